The direct-dialing contact screen can crash when it closes. The floating letter hint is added to the window manager in a try block, and if that fails the error is only printed and the screen carries on with a hint view that was never attached. When the screen is destroyed, it still asks the window manager to remove that view unconditionally, which throws for a view the window manager does not know. The screen should close cleanly whether or not the hint overlay was actually shown, and should still remove the overlay whenever it was added.

The hint view is built in createHintView. It inflates the layout, sets its background and visibility, fetches the WindowManager into the windowManager field, and calls windowManager.addView with a not-focusable, not-touchable translucent layout. All of that except the inflation sits inside a try block whose catch only prints the stack trace. The comment above it says so: on failure the inflated but unattached view is still returned. So the screen deliberately survives a failed addView. The screen keeps working, but the hint never appears.

onDestroy does not match that choice. After super.onDestroy() it calls windowManager.removeView(hintView) with no condition. The window manager rejects a view it never registered and throws IllegalArgumentException saying the view is not attached. If the failure happened before windowManager was assigned, the field is still null and the call throws NullPointerException instead. Either way, a failure the screen chose to tolerate at creation turns into a crash at teardown. That is the bug.

Take two cases. In the normal case addView succeeds. Today onDestroy removes the view, and it will still do so. In the failing case addView throws, the trace is printed, and onCreate finishes with an unattached hintView. Today, leaving the screen through the back-button listener or any other way runs onDestroy, and removeView throws. With the fix, onDestroy sees that nothing was attached and skips the call, so the screen closes quietly.

I can think of three ways to fix it. I could wrap removeView in its own try/catch. That hides any other removal problem as well, and it repeats the print-and-continue pattern in a place where there is nothing useful to continue with. I could test windowManager for null, but that only covers the rarer failure. Once windowManager is assigned, addView itself can throw and leave a non-null manager holding no view. So I prefer to record the one fact that matters. The screen gets a boolean field, hintViewAttached, which is set to true right after addView returns, inside the try. If anything before that point throws, the flag stays false. onDestroy removes the view only when the flag is true and clears it afterwards, so the overlay cannot be removed twice. Because the flag is set only after windowManager has been assigned, it also covers the null-manager case without a separate check.

One detail needs care. createHintView declares a local variable also named hintView, which shadows the field. The flag is a different name, so the assignment inside the method reaches the field as intended. The field hintView itself is still assigned from the return value in onCreate, just as it is today. If onCreate fails before createHintView runs, the flag keeps its default of false and onDestroy again has nothing to remove.

Nothing else about the screen changes. Contacts are still copied, contactsHandler is still registered, the adapter and letter index are handled the same way, and showPhoneChooser is untouched. The order in onDestroy stays as it is, with super.onDestroy() first and then the removal. I keep the removal in onDestroy rather than moving it into onPause or onStop, because the overlay is meant to live as long as the screen does.

Three comments need updating so they stay true. The class header says the hint view is added to the WindowManager and removed in onDestroy, which should now say that removal happens only if the add succeeded. The comment in createHintView about returning the unattached view should mention that the flag stays false in that case. The comment in onDestroy should explain why the removal is conditional.

A test should cover both paths. In the first, the window manager accepts the view. The test checks that onDestroy calls removeView exactly once with hintView and that the flag ends up false. In the second, addView throws, for example through a stubbed or shadowed window manager. The test checks that onCreate completes, that the flag is false, and that onDestroy returns without calling removeView and without any exception. A third check could confirm that a second onDestroy-style teardown after a successful add does not call removeView again.

@@ -4,7 +4,7 @@
  * list, registers contactsHandler with ContactManager, and passes the letter index to the adapter
  * when one exists. showPhoneChooser turns a contact's numbers into an array and opens a list
  * dialog that reports to contactsHandler with code 100. The hint view is added straight to the
- * WindowManager and removed in onDestroy.
+ * WindowManager and, only if that add succeeded, removed in onDestroy.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -42,6 +42,9 @@
 	List contacts;
 
 	TextView hintView;
+
+	// Set only once windowManager.addView has accepted the hint view; onDestroy relies on it.
+	boolean hintViewAttached;
 
 	Handler contactsHandler = new ContactHandler(this);
 
@@ -89,7 +92,8 @@
 				R.layout.list_popup_char_hint, null);
 
 		// If adding the view fails, the exception is printed and the inflated but unattached view
-		// is still returned.
+		// is still returned. hintViewAttached then stays false, so onDestroy does not try to remove
+		// a view the window manager never registered.
 		try {
 			hintView.setBackgroundResource(R.drawable.bg_direct_dialing_contact_word);
 			hintView.setVisibility(View.INVISIBLE);
@@ -103,6 +107,7 @@
 			windowManager = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(hintView, lp);
+			hintViewAttached = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +134,11 @@
 		super.onDestroy();
 
 		// Removes the overlay added in createHintView, which otherwise stays attached to the
-		// window manager.
-		windowManager.removeView(hintView);
+		// window manager. If the add failed there is nothing to remove, and removeView would throw
+		// for a view the window manager does not know.
+		if (hintViewAttached) {
+			windowManager.removeView(hintView);
+			hintViewAttached = false;
+		}
 	}
 }
